The store list fragment is harder to follow than its behaviour warrants. `onCreateView` mixes view setup with the handling of every screen action, several levels deep. The call that opens a child screen is written out separately for store search and for store detail, and each settings branch of the no-location handler builds and starts its own intent. Tidy this up so that each of these is expressed once and the view setup reads on its own. A later change to how screens or settings open should need one place. Members, argument and result keys, and the behaviour of each tap must stay as they are.

The fragment has three small jobs: host the store locator composable in a `ComposeView`, open further screens through `navigationController`, and react to the link of the no-location message. None of them is complicated, but the present code interleaves them. `onCreateView` creates the view, sets the composition strategy, applies the theme and then, inside the theme's content lambda, spells out what back, search, the location link and a chosen store do.

One symptom of that nesting is the back handler. Inside `apply` a plain `this` is the `ComposeView`, which is what `rememberWindowSizeClass(this)` needs, so the handler has to write `this@StoreListFragment` to reach the fragment. Two meanings of `this` within a few lines are easy to misread. If the screen wiring moves into a composable member of the fragment, `this` there is simply the fragment, and `rememberWindowSizeClass(this)` stays in `setContent`, where it still receives the same view.

I want that member, `StoreLocator()`, to hold only the `showStoreLocator` call with its arguments. The theme and the window size class remain in `setContent`, because they depend on the view rather than on the fragment's actions. Moving them too would mean passing the `ComposeView` in as a parameter only to hand it on again. The member needs the `Composable` annotation, so its import comes along; the Compose runtime is already in use through `setContent`.

The second repetition is navigation. Search calls `navigationController.onChildFragmentAdded(fragmentNavigator.storeSearch(null, selectStore))`, and browsing to a store calls the same method with `fragmentNavigator.storeDetail(...)`. Only the fragment differs. A private `openStoreScreen(fragment: Fragment)` captures the shared part, and both sites then say which screen they want. The parameter type `Fragment` is an inference from the method's name and from how the navigator is used, so the signatures of `onChildFragmentAdded`, `storeSearch` and `storeDetail` should be checked when this compiles.

I considered letting the helper take a flag or an enum and choose the screen itself. That would only move the decision away from the action that makes it, and it would have to carry both a store number and `selectStore`. Passing the finished fragment keeps the helper free of conditions. I also leave the `if (selectStore)` in `onStoreSelected` alone: its two branches do different things, one returning a result and the other opening a screen, so there is nothing to merge.

The third repetition is in `onNoLocationMarkerClicked`. Two of its three branches are `startActivity(Intent(...))` around a different settings action, and the third launches the permission request with an array written inline. With `openSettings(action, data)` taking an optional `Uri`, each settings branch names only its target. The permission pair becomes `LOCATION_PERMISSIONS` in the companion object, so the `when` reads as a plain mapping from reason to response. The array is private to the class and is only handed to `launch`.

The optional `Uri` deserves a closer look, because the location settings branch today uses the one-argument `Intent` constructor. For a marker whose reason is `LOCATION_PERMISSIONS_INSUFFICIENT`, the present code starts an intent with action `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and no data. Under the new code `data` defaults to null and the two-argument constructor is called with that null, which also yields an intent with that action and null data. The system sees the same request, so a separate overload for the case without data is unnecessary.

For the `else` branch, take a package name of `com.example.shop`. Today the intent carries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the URI `package:com.example.shop`; afterwards `openSettings` receives that same action and URI and starts the same intent. For navigation, take a store whose `storeNumber` is 42 while `selectStore` is false: both versions pass the result of `storeDetail` for 42 to `onChildFragmentAdded`. With `selectStore` true, both set the fragment result under `REQUEST_KEY` and open nothing.

There is one subtle difference in evaluation order. Today `navigationController` is read before the navigator builds the fragment, whereas with the helper the fragment is built first and the controller is read inside it. This matters only if the controller has not been set when the user taps. The tap fails in that case either way, just after a fragment has been constructed for nothing. I do not think that justifies a more awkward helper that takes a lambda.

The outside surface has to stay put. `FavoriteStoreClosedDialog` builds the fragment with `ARG_SELECT_STORE` set to false, `FragmentFactory` calls the empty constructor, and `FragmentComponent` assigns `fragmentFactory`. Those names and the constructor are untouched, as are `REQUEST_KEY`, `RESULT_STORE` and the public `onStoreSelected`. Everything I add is private, so no caller can come to depend on it.

Since behaviour should not move, tests should pin the outcomes rather than the helpers. A fragment test can call `onStoreSelected` in both modes and check either the result bundle or the fragment passed to a fake controller. Tapping the no-location link for each of the three kinds of reason should produce the request for both the fine and the coarse permission, the location settings intent with null data, and the application details intent with the `package` URI. A tap on search should still pass `selectStore` on to `storeSearch`, because that argument is easy to lose when the call moves.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -59,46 +60,63 @@
         ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                AppThemeFromSettings(rememberWindowSizeClass(this)) {
-                    showStoreLocator(
-                        viewModel = viewModel,
-                        onBackPressed = { FragmentExtensions.dismissOrGoBack(this@StoreListFragment) },
-                        onSearchIconClicked = {
-                            navigationController.onChildFragmentAdded(fragmentNavigator.storeSearch(null, selectStore))
-                        },
-                        onNoLocationMarkerClicked = ::onNoLocationMarkerClicked,
-                        onStoreSelected = ::onStoreSelected,
-                    )
-                }
+                AppThemeFromSettings(rememberWindowSizeClass(this)) { StoreLocator() }
             }
         }
+
+    /** The store locator screen, wired to what this fragment does for each of its actions. */
+    @Composable
+    private fun StoreLocator() {
+        showStoreLocator(
+            viewModel = viewModel,
+            onBackPressed = { FragmentExtensions.dismissOrGoBack(this) },
+            onSearchIconClicked = { openStoreScreen(fragmentNavigator.storeSearch(null, selectStore)) },
+            onNoLocationMarkerClicked = ::onNoLocationMarkerClicked,
+            onStoreSelected = ::onStoreSelected,
+        )
+    }
 
     /** Picking: the store goes back to the caller; browsing: its detail screen opens. */
     fun onStoreSelected(store: StoreViewData) {
         if (selectStore) {
             setFragmentResult(REQUEST_KEY, bundleOf(RESULT_STORE to store.storeModel))
         } else {
-            navigationController.onChildFragmentAdded(fragmentNavigator.storeDetail(store.storeModel.storeNumber))
+            openStoreScreen(fragmentNavigator.storeDetail(store.storeModel.storeNumber))
         }
     }
 
     /** The link of the no-location message: ask for the permission where allowed, else open the settings that are missing. */
     private fun onNoLocationMarkerClicked(marker: NoLocationMarker) {
         when (marker.reason) {
-            NoLocationMarker.Reason.ALLOWED_TO_ASK -> permissionRequest.launch(
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            )
+            NoLocationMarker.Reason.ALLOWED_TO_ASK -> permissionRequest.launch(LOCATION_PERMISSIONS)
             NoLocationMarker.Reason.LOCATION_PERMISSIONS_INSUFFICIENT ->
-                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            else -> startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null))
+                openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            else -> openSettings(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
             )
         }
+    }
+
+    /** Opens the system settings screen of [action]; [data] says what it is about, where the screen needs that. */
+    private fun openSettings(action: String, data: Uri? = null) {
+        startActivity(Intent(action, data))
+    }
+
+    /** Opens a screen reached from the list: the store search or a store's detail. */
+    private fun openStoreScreen(fragment: Fragment) {
+        navigationController.onChildFragmentAdded(fragment)
     }
 
     companion object {
         const val ARG_SELECT_STORE = "select_store"
         const val REQUEST_KEY = "select_store_request_key"
         const val RESULT_STORE = "store"
+
+        /** What the permission prompt asks for. */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
     }
 }
